The save job can only write PNG. The format and the quality of 100 are fixed inside the job, so a caller that wants a smaller JPEG or WEBP file, or a lower quality, cannot get one. Photos saved this way end up much larger than they need to be.

Callers should be able to choose the compression format and the quality for each save. Existing callers that choose nothing should still get PNG at quality 100. A quality outside 0 to 100 should be rejected when the job is created, not when the write runs.

Today the job holds only a bitmap and a URI. When it runs, invokeSuspend opens an output stream through the content resolver and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both written as literals. A comment next to that call already says the quality value has no effect for PNG. So a quality parameter exists in the underlying API, but the job gives the caller no way to use it. The class header also describes the job as a PNG writer, which matches this limit.

The need comes straight from the job's purpose. Writing a filtered image to a user-chosen URI is exactly where a lossy format matters. A camera-sized photo stored as PNG can be several times larger than a JPEG at quality 85 or 90. The only way to get that today is to copy the whole job, so the sensible fix is to let the job carry a format and a quality alongside the bitmap and the URI.

I will add two public final fields, format and quality, next to bitmap and uri, and a second constructor that takes them in addition to the current arguments. The existing three-argument constructor stays and delegates with Bitmap.CompressFormat.PNG and 100. Existing callers therefore compile unchanged and produce byte-for-byte the same output. No caller of the constructor is known elsewhere in the program, but keeping the old signature costs nothing and avoids any break.

create is the other place that has to know about the new state. It rebuilds the job from this.bitmap and uri with a fresh continuation. If I left it as it is, it would call the old constructor, and every run through invoke would quietly fall back to PNG at 100. invoke always runs the copy that create returns, so this is the one path where the new fields would be lost. create must pass this.format and this.quality to the new constructor.

In invokeSuspend, the literal arguments to compress become this.format and this.quality. The comment above that call currently claims the value of 100 has no effect. That is still true of PNG but no longer the whole story, so I will reword it: lossless formats such as PNG ignore the quality, and lossy ones use it. The stream handling around the call does not change. That covers the flush, the null result when the resolver returns no stream, the d_2.k calls and the rethrow path.

For validation, Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but only once the coroutine is running and the output stream is already open. The target URI may then already exist as an empty file. Checking in the constructor moves the failure to the point where the caller makes the mistake and before any I/O happens. I will put the check in a small private static helper next to rethrow. It throws IllegalArgumentException with the bad value in the message and returns the value so the constructor can assign it inline. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected. A null format would otherwise only fail inside compress, so the new constructor rejects it with a NullPointerException named after the parameter.

I considered an enum of my own or a single "lossy" flag instead of exposing Bitmap.CompressFormat. The file already imports Bitmap, and compress takes that type directly. A second enum would only have to be mapped back, and it would fall behind as the platform adds values such as the split WEBP variants. Passing the platform type through is the smallest option and gives the most control.

Matching the URI's file extension or MIME type to the chosen format is left to the caller. The job only writes bytes to whatever URI it is handed. It never sees the display name, so it cannot check it reliably. I will say this in the field comment indirectly by calling these the values "passed to Bitmap.compress", nothing more.

Two examples. With the old constructor and any bitmap, the job today calls compress(PNG, 100, stream). Afterwards it does exactly the same, because the delegation supplies PNG and 100. With the new constructor, JPEG and 85, today there is no way to express this at all. Afterwards compress receives JPEG and 85, and the job still returns Unit after flushing, or null when no stream was opened. With quality 120 the new constructor throws IllegalArgumentException with the message "quality must be between 0 and 100: 120", and no stream is ever opened.

The header comment has to change too. Its first sentence says the job writes a bitmap as PNG, and its second says create copies the job "with the same bitmap and URI". After the change both would be false, so the header will describe a chosen format with a PNG-at-100 default, and say that create carries the format and quality along.

A test should pin down several things. The three-argument constructor yields format PNG and quality 100. create, and therefore invoke, preserves a non-default format and quality on the copy. Quality 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException. A null format throws at construction. A run with JPEG against a resolver-backed stream produces data that starts with the JPEG signature rather than the PNG one.

@@ -1,7 +1,9 @@
 /*
- * Coroutine block that writes a bitmap as PNG to a content URI. create copies the job with the
- * same bitmap and URI and a new continuation. invoke builds that copy and runs invokeSuspend on it
- * once. The stream is opened through the app context, so App.sInstance must already be set.
+ * Coroutine block that writes a bitmap to a content URI in a chosen compression format, PNG at
+ * quality 100 unless another format and quality are given. create copies the job with the same
+ * bitmap, URI, format and quality and a new continuation. invoke builds that copy and runs
+ * invokeSuspend on it once. The stream is opened through the app context, so App.sInstance must
+ * already be set.
  */
 package app.save;
 
@@ -28,17 +30,30 @@
 public final class SaveBitmapJob extends SuspendBlock implements Function2 {
     public final Bitmap bitmap;
     public final Uri uri;
+    // Compression format and quality (0 to 100) passed to Bitmap.compress.
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapJob(Bitmap bitmap, Uri uri, Continuation continuation) {
+        this(bitmap, uri, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public SaveBitmapJob(Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality,
+            Continuation continuation) {
         super(continuation);
+        if (format == null) {
+            throw new NullPointerException("format");
+        }
         this.uri = uri;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = checkQuality(quality);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
-        return new SaveBitmapJob(this.bitmap, uri, continuation);
+        return new SaveBitmapJob(this.bitmap, uri, this.format, this.quality, continuation);
     }
 
     @Override
@@ -63,8 +78,8 @@
             Bitmap bitmap = this.bitmap;
             Unit unit;
             try {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                // Lossless formats such as PNG ignore the quality value; lossy formats use it.
+                bitmap.compress(this.format, this.quality, openOutputStream);
                 if (openOutputStream != null) {
                     openOutputStream.flush();
                     unit = Unit.INSTANCE;
@@ -90,6 +105,14 @@
         }
     }
 
+    // Accepts a compression quality only in the range Bitmap.compress supports.
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the compiler does not require the checked exception to be
